Paging in the loan record list never knows when it has reached the end. Every pull or load-more request moves the page counter forward, even after the server has already returned an empty page. A user who keeps pulling at the bottom sends requests for ever-higher page numbers that can only come back empty. Records added later then sit on a page the counter has already passed, so they never appear without a full refresh. The list should recognise its last page and stop advancing past it. The layout should also be able to tell whether more records may follow.

Today `loadMore` adds one to `pageNo` and posts the new number, with no conditions. `PtrListener.onRefresh` routes every pull-to-refresh gesture into `loadMore`. In `onSuccess` the returned `records` are appended to `items`, or ignored when empty. The view model has no state recording that a page came back empty, so nothing ever stops the counter. The only feedback is `loading`, which becomes true only when `items` is still empty and the page brought nothing. It is false in the common case of an exhausted list that already shows rows.

Take an example: pages 1 and 2 return rows and page 3 returns an empty list. With the present lines `pageNo` is 3 and `loading` is false. The next pull requests "4", the one after "5", and so on, all empty. If the server then gains a record that belongs on page 3, the user never sees it until `refresh` starts over. Under the new lines, page 3 coming back empty sets a new public `hasMore` observable to false. The next pull requests "3" again instead of "4". If page 3 now has a record, it is appended after the existing rows and `hasMore` becomes true, so the following pull moves on to page 4.

I considered making `loadMore` simply return when there is nothing more. But pull-to-refresh is wired to `loadMore`, and the refresh indicator and request dialog probably expect a request to go out for each gesture. Dropping the call silently could leave the indicator spinning, and it would also block the late-record case. Re-requesting the current page keeps the gesture meaningful and caps the counter at the first empty page. I also considered guessing a page size and treating a short page as the last one. The lines give no page size, though, and the server contract should stay as it is. An empty page is the only signal the code can rely on.

The flag is an `ObservableBoolean` next to `loading`, so a layout can bind an end-of-list hint to it the same way it binds `loading` now. It starts true, because nothing is known before the first request. `refresh` sets it back to true together with resetting `pageNo` to 1, since a fresh start from page one should be free to page forward again. The comment in `refresh` that describes what gets reset needs to mention the flag, and the header comment that says `loadMore` always advances has to be corrected.

In `onSuccess` the flag is set from `MiscUtils.isEmpty(records)` before the existing branch, so both paths update it the same way. That covers a null list and an empty list alike. The `loading` logic and the appending loop stay exactly as they are. After a refresh whose page one is empty, `loading` is still true, and now `hasMore` is false too. A following pull re-requests page 1 instead of jumping to page 2, which could only be empty as well.

Nothing a caller relies on changes shape. The activity still constructs the view model and calls `refresh`. The binding class still reads `loading`, `refreshListener` and `layoutManager`. The request body is still a single `pageNo` string. The only behavioural difference a caller can notice is the page number sent after an empty page, plus the new observable.

Some edge cases stay untouched on purpose. Two pulls fired while a request is still in flight both see `hasMore` true and both advance, just as they do today. Responses arriving out of order could also leave the flag reflecting the older page. Serialising requests would need the callback's failure hooks, and that is a separate concern. A failed request also leaves `pageNo` advanced, as before.

A test should pin down the sequence with a stubbed service: pages 1 and 2 with rows, page 3 empty. It should check that the second `loadMore` after `refresh` posts "3" and that `hasMore` is false afterwards. A third call should post "3" again, not "4". A subsequent `refresh` should post "1" with `hasMore` true. It should also check that an empty page one leaves `loading` true and `hasMore` false, and that the next `loadMore` posts "1".

@@ -3,7 +3,10 @@
  * LoanRecordModel is wrapped in a LoanRecordItemVM and appended to the inherited items list. The
  * constructor only reads the page type and renewal flag from the intent, so nothing is requested
  * until refresh or loadMore runs. refresh restarts from page one with an empty list. loadMore,
- * also triggered by pull-to-refresh through PtrListener, advances pageNo and appends.
+ * also triggered by pull-to-refresh through PtrListener, advances pageNo and appends. Once a page
+ * comes back empty, hasMore turns false and loadMore asks for that same page again instead of
+ * advancing, so the page counter never runs past the end of the list; refresh sets hasMore back
+ * to true.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -33,6 +36,9 @@
 public class LoanRecordVM extends BaseRecyclerViewVM<LoanRecordItemVM> {
     public int layoutManager;
     private int pageNo = 1;
+    // True until a page request returns no records. The layout can bind to it to show an
+    // end-of-list hint, and loadMore reads it to decide whether pageNo may advance.
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
     private Activity activity;
@@ -56,14 +62,21 @@
 
     public void refresh() {
         pageNo = 1;
-        // The page counter is reset and rows already in items are cleared before page one is
-        // requested again.
+        hasMore.set(true);
+        // The page counter and the end-of-list flag are reset and rows already in items are
+        // cleared before page one is requested again.
         items.clear();
         requestList(buildPageParams(pageNo));
     }
 
     public void loadMore() {
-        pageNo += 1;
+        if (hasMore.get()) {
+            pageNo += 1;
+        }
+        // When the last request came back empty, pageNo still points at that empty page, so the
+        // same page is asked for again. Records added on the server since then are appended and
+        // hasMore turns true, letting the next call move on. E.g. with page 3 empty, the next
+        // call posts "3" again rather than "4".
         requestList(buildPageParams(pageNo));
     }
 
@@ -82,6 +95,10 @@
             @Override
             public void onSuccess(Call<LoanRecordListModel> call, Response<LoanRecordListModel> response) {
                 List<LoanRecordModel> records = response.body().getCashList();
+
+                // An empty or missing page marks the end of the list; any records mean a further
+                // page may follow.
+                hasMore.set(!MiscUtils.isEmpty(records));
 
                 // loading is set true only when the list is still empty and this page brought no
                 // records. If earlier pages filled items, an empty page sets loading false and
